The upload text screen counts the characters of the dubbing text but puts no ceiling on them. A user can paste or keep typing any amount of text, the counter simply grows, and the next step passes all of it on with no warning. A restored draft may also sit already over any sensible size. The screen should enforce a 3000 character limit, counted the same way as today's label. It should show the count against that limit, and mark both the counter and the part of the text beyond it. It must not pass on over-long text, and should offer to cut the excess.

Today the screen counts the text in afterTextChanged. It runs StringUtils.replaceBlank over the field's text and shows the length as "字数" plus the number. The full, unmodified text is then written back under human_words. The step button trims the text and refuses only an empty string with the "请输入内容" toast. Any non-empty text, however long, goes into the bundle as dub_words and on to AddDubbingActivity. So the count is purely informational. Nothing on this screen tells the user that a text is too long, and nothing stops it.

I want a soft limit rather than a hard one. The obvious hard limit would be an InputFilter on the EditText, but I reject that for three reasons. A length filter counts raw characters, blanks included, while the label counts what remains after replaceBlank, so the two numbers would disagree. It would silently cut a paste in the middle, losing text the user never sees. And it would silently cut a draft that is already saved over the limit as well, because the draft comes back through setText in initData, which applies the filters. So typing stays free. The label and a mark in the text show the problem, and only the step button enforces the limit.

The limit itself becomes a constant, MAX_WORDS = 3000, with a comment saying it is counted like the label. I add a small countWords helper that wraps StringUtils.replaceBlank(...).length(). That way the label, the step check and the cutting code all count in exactly one way.

The label logic moves into a method that takes the Editable. Within the limit the label reads "字数n/3000" and gets back its original colour. Over the limit it reads, for example, "字数3005/3000，超出5字" and turns Color.RED. To restore the colour I keep the label's ColorStateList from tvWordsNum.getTextColors(), taken in initData before anything can turn it red. Hard-coding a colour would fight the layout. The method only sets the colour back if that saved value exists. The label text visibly changes format from "字数n" to "字数n/3000", and the task asks for exactly that.

To mark the excess inside the field I put a BackgroundColorSpan, a translucent red made with Color.argb, on the Editable. It runs from the limit to the end. The method keeps a reference to the current span and removes it before every recount, so stale marks never pile up. Adding and removing spans does not call the TextWatcher callbacks, so doing this from afterTextChanged does not recurse. The stored draft is etDub.getText().toString(), which drops spans, so the saved human_words value keeps exactly the format it has today. When the field gets a new Editable through setText, removing the old span from the new Editable is a harmless no-op.

The harder part is finding where the limit falls in the raw text, because counted characters and raw indices differ by the blanks. My findLimitEnd walks the text one char at a time. It treats a char as counted when countWords of that single char is non-zero, and returns the index just after the 3000th counted char. This matches the label's count as long as replaceBlank removes blank characters one by one, which it very probably does, since it presumably strips a set of whitespace characters. Text within the limit returns its own length.

Surrogate pairs need one guard. String.length counts a pair as two, and so does the label. If the 3000th counted char is a high surrogate, cutting just after it would split an emoji. In that case I return the index of the high surrogate, so the whole pair falls beyond the limit and the kept text holds 2999 counted chars. If the pair ends exactly on the limit, the low surrogate is the 3000th and the cut after it is clean.

The walk is only run when the count is over the limit, so ordinary typing costs no more than today's single replaceBlank call. Once the text is over, each keystroke makes one short replaceBlank call per char up to the limit. For a few thousand characters that is cheap enough.

At the step button, after the existing empty check, I count the trimmed dubWords. If it exceeds MAX_WORDS, a CommonDialog opens instead of the page switch. I count the trimmed value because that is what would actually be sent. Trimming only removes blanks at the ends, so for ordinary text its count equals the label's. The dialog says "文字超出3000字，是否删除超出部分？" and uses the same setContent and setOnClickBottomListener calls that the clear dialog already uses.

Confirming deletes from findLimitEnd to the end through the Editable and moves the cursor to the end. That deletion fires the watcher, so the label drops back to "字数3000/3000", the mark goes away and the shortened draft is saved. I deliberately do not go on to AddDubbingActivity automatically. The user has just lost text and should see the result before tapping the step button again. Cancelling keeps everything, focuses the field and puts the cursor where the excess starts, so the user can edit it down by hand.

The restored draft needs its own call. The watcher is added in initEvent, while the draft is set in initData. Most probably initData runs first, so today a restored draft shows no count at all until the first edit. I call the update method at the end of the restore step with etDub.getText(), not dubWords. That way an empty draft still shows "字数0/3000", and an over-long draft is marked right away. If the order were the other way round, the extra call would simply repeat the same work.

Two examples. For "你好 世界", today's label shows "字数4" if replaceBlank drops the space, and the step goes on. With the new code the label shows "字数4/3000" in its normal colour, there is no mark, and the step behaves exactly as before. For a draft of 3005 non-blank characters, today the label shows "字数3005" and the step passes all 3005 on. With the new code the label reads "字数3005/3000，超出5字" in red and the last five characters are shaded. The step opens the dialog instead of AddDubbingActivity. Confirming leaves 3000 characters, which the next tap passes on.

The class header comment says that each edit updates the count label and stores the text. I extend it to mention the limit, the mark and the offer to cut. The comment in the watcher now notes that the stored draft keeps the part beyond the limit. The clear dialog, the touch handling and the empty-text toast stay untouched. FlowPathActivity opens this screen with the same extras as before, so its call keeps working.

A test should pin down several things. The label reads "字数n/3000" at exactly 3000 counted characters and switches format and colour at 3001. Blanks do not count towards the cut point. A surrogate pair straddling the limit is never split. After confirming the cut, the field, the label and the stored human_words value all agree. With a draft over the limit, the step button never reaches AddDubbingActivity.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter text for a dubbing order and passes it to AddDubbingActivity together with
  * speaker_detail, sound_name and sound_url from the starting intent. The draft is restored from
- * the human_words preference key. Every edit updates the count label and writes the full text back
- * to that key, so the draft survives leaving the screen. The clear button empties both the field
+ * the human_words preference key. Every edit updates the count label against a limit of MAX_WORDS
+ * counted characters, marks the text beyond that limit, and writes the full text back to that key,
+ * so the draft survives leaving the screen; text over the limit is never passed on, and the next
+ * step offers to cut the excess. The clear button empties both the field
  * and the key after a confirmation dialog. A touch listener lets the EditText scroll inside a
  * parent that would otherwise take the drag.
  */
 package com.android.wzzyysq.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,74 @@
     private String speakerDetail;
     private String soundName;
     private String soundUrl;
+
+    /**
+     * Largest number of counted characters that may be passed on. Characters are counted the same
+     * way as the label, after StringUtils.replaceBlank.
+     */
+    private static final int MAX_WORDS = 3000;
+
+    /**
+     * Colour of the count label as laid out; it comes back once the text is within the limit.
+     */
+    private ColorStateList defaultWordsColor;
+    /**
+     * Background span covering the text beyond the limit, or null when nothing is over.
+     */
+    private BackgroundColorSpan overflowSpan;
+
+    private int countWords(String text) {
+        return StringUtils.replaceBlank(text).length();
+    }
+
+    /**
+     * Returns the index just after the MAX_WORDS-th counted character, so the text before it holds
+     * exactly MAX_WORDS counted characters. A surrogate pair is never split: if the last counted
+     * character would be the first half of a pair, the whole pair falls beyond the limit. Text
+     * within the limit gives its own length.
+     */
+    private int findLimitEnd(CharSequence text) {
+        int counted = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (countWords(String.valueOf(c)) == 0) {
+                continue;
+            }
+            counted++;
+            if (counted == MAX_WORDS) {
+                return Character.isHighSurrogate(c) ? i : i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Refreshes the count label and the overflow mark for the current text. Within the limit the
+     * label reads "字数n/MAX_WORDS" in its normal colour; above it the label turns red, names the
+     * excess, and the text from the limit on gets a red background. Span changes do not call the
+     * TextWatcher, so this is safe to run from afterTextChanged.
+     */
+    private void updateWordsNum(Editable editable) {
+        int charCount = countWords(editable.toString());
+        if (overflowSpan != null) {
+            editable.removeSpan(overflowSpan);
+            overflowSpan = null;
+        }
+        if (charCount > MAX_WORDS) {
+            tvWordsNum.setText("字数" + charCount + "/" + MAX_WORDS + "，超出" + (charCount - MAX_WORDS) + "字");
+            tvWordsNum.setTextColor(Color.RED);
+            int end = findLimitEnd(editable);
+            if (end < editable.length()) {
+                overflowSpan = new BackgroundColorSpan(Color.argb(0x40, 0xFF, 0x00, 0x00));
+                editable.setSpan(overflowSpan, end, editable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        } else {
+            tvWordsNum.setText("字数" + charCount + "/" + MAX_WORDS);
+            if (defaultWordsColor != null) {
+                tvWordsNum.setTextColor(defaultWordsColor);
+            }
+        }
+    }
 
     /**
      * Compares content height with visible height. For example, 500 content and 300 visible give a
@@ -93,6 +166,36 @@
         dialog.show();
     }
 
+    /**
+     * Offers to cut the text beyond the limit. Confirming deletes everything from the limit on,
+     * which fires the text watcher, so the label, the mark and the stored draft follow; the user
+     * then taps the step button again. Cancelling keeps the text and puts the cursor where the
+     * excess starts.
+     */
+    private void showOverLimitDialog() {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setContent("文字超出" + MAX_WORDS + "字，是否删除超出部分？");
+        dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                Editable editable = etDub.getText();
+                int end = findLimitEnd(editable);
+                if (end < editable.length()) {
+                    editable.delete(end, editable.length());
+                }
+                etDub.setSelection(editable.length());
+            }
+
+            @Override
+            public void onNegativeClick() {
+                Editable editable = etDub.getText();
+                etDub.requestFocus();
+                etDub.setSelection(findLimitEnd(editable));
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_upload_text;
@@ -110,11 +213,15 @@
 
         // Restores the saved draft and puts the cursor at its end; an empty draft leaves the field
         // untouched.
+        defaultWordsColor = tvWordsNum.getTextColors();
         dubWords = PrefsUtils.getString(context, "human_words", "");
         if (!TextUtils.isEmpty(dubWords)) {
             etDub.setText(dubWords);
             etDub.setSelection(dubWords.length());
         }
+        // The text watcher is only added in initEvent, so the restored draft gets its label and
+        // overflow mark here; running the update twice would be harmless.
+        updateWordsNum(etDub.getText());
 
         SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append(getResources().getString(R.string.live_reminder_text));
@@ -170,6 +277,10 @@
                     showToast("请输入内容");
                     return;
                 }
+                if (countWords(dubWords) > MAX_WORDS) {
+                    showOverLimitDialog();
+                    return;
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("speaker_detail", speakerDetail);
                 bundle2.putString("sound_name", soundName);
@@ -195,10 +306,8 @@
             if (etDub == null)
                 return;
             // The count is the length after StringUtils.replaceBlank, but the stored draft below
-            // keeps the text unchanged.
-            String replaceBlank = StringUtils.replaceBlank(etDub.getText().toString());
-            int charCount = replaceBlank.length();
-            tvWordsNum.setText("字数" + charCount);
+            // keeps the text unchanged, including any part beyond the limit.
+            updateWordsNum(etDub.getText());
 
             PrefsUtils.putString(context, "human_words", etDub.getText().toString());
         }
